Template cells can show the user's cutout wrongly. If a cell leaves the window before its cutout is placed, later layout passes in that window can each add another cutout to it. A cell rebound to another position and back before a layout pass can also end up with two. If the first pass comes while the cell's frame still has no width, the cutout gets zero size and is never corrected. Each cell should hold exactly one cutout for its current position, scaled to the frame's real width. Position, scaling and the thumbnail should stay as they are.

cutoutPlacement gives the frame its ratio and then needs the real pixel width of ratioLayout, because the asset size and offsets are scaled by it. It gets the width by registering an OnGlobalLayoutListener on ratioLayout.viewTreeObserver. That observer belongs to the whole window once the view is attached, so the callback says only that some layout pass in the window has finished. It does not say that this frame was measured, or even that this cell is still on screen.

The first fault is in how the listener removes itself. Inside onGlobalLayout the code asks ratioLayout.viewTreeObserver again and removes the listener from whatever comes back. For an attached view that is the window's observer, and removal works. For a view that has since been detached, Android returns a separate observer private to that view, so the removal does nothing and the listener stays registered with the window. The tag still equals position, because nothing has rebound the cell, and so the callback goes on to addView. It does the same on the next pass.

Take a cell bound to position 4 that is scrolled away before its first callback. If the window then finishes three layout passes while the cell is detached, the present code reaches addView three times and leaves three cutouts stacked in one frame. With a listener held by ratioLayout itself, those passes do not call it at all. When the cell comes back and is laid out, the listener fires once, is removed from the same view it was added to, and leads to one cutout.

The second fault is the width. The callback removes the listener first and only then reads ratioLayout.getWidth(), without checking the result. If the frame is still 0 px wide, the scale is 0, so the size and both offsets come out as 0 and the cutout is invisible. Nothing retries, because the listener is gone, and a later bind for the same position probably skips placement since the tag already matches. The new listener returns while right is not greater than left and stays registered, so bounds of 0 to 0 are ignored and bounds of 0 to 360 trigger the placement with 360.

The third case is a cell bound to position 3, then 5, then 3 again before any layout. All three listeners are pending, and the tag is 3 when they run. The tag check rejects the one for 5 but accepts both listeners for 3, so two identical cutouts are added. A different kind of listener does not solve this by itself. I therefore call removeCutouts immediately before addView, so that the second placement replaces the first. The result is one cutout, whichever of the two runs last, since both compute the same values.

I choose View.OnLayoutChangeListener because it matches the question being asked: has this frame been laid out, and how wide is it? It also avoids the observer problem altogether, since adding and removing both go through the view and do not depend on attachment. Another way is to keep the global listener and return early while the view is detached. That prevents the duplicates, but a cell that never comes back leaves its listener in the window's observer, where it is called on every pass for as long as the window lives.

The new callback runs during layout, whereas onGlobalLayout runs after it. Adding a child in the middle of layout calls requestLayout at a moment when a parent, a RecyclerView in particular, may ignore or defer it. So the body that creates and adds the ImageView goes into a post on the view and runs once the pass is over. The present code also needs a further layout to show the child it adds, so I do not expect a visible delay.

The listener has to fire for recycled cells too, where the frame often keeps its old size. constraintSet.applyTo sets layout parameters on the constrained children, which requests a layout for ratioLayout, and a requested layout notifies the listeners even if the bounds do not change. I register the listener after applyTo, as the present code does, so the next layout already includes the ratio.

The tag check moves into the posted block, because a rebind can happen between the layout and the post. It becomes return@post, which leaves only the runnable. The try stays inside that block, so an exception thrown during placement is still caught and printed instead of escaping from the runnable. The ViewTreeObserver import is no longer needed and View takes its place.

A test should bind a cell, run layout with a width of 0 and check that no cutout is added, then lay it out at a real width and check for one correctly scaled child. It should also detach a pending cell, run several window passes, reattach it and count one cutout. The 3, 5, 3 sequence should likewise end with one child carrying the cutout tag.

@@ -3,16 +3,16 @@
  * the category key, thumbFolder and a 1-based index. Each cell overlays the user's cutout image
  * where that template places it. On bind the thumbnail loads with a spinner placeholder, and
  * cutoutPlacement runs only when the cell's tag shows a new position. cutoutPlacement sets the
- * frame to the category's height-to-width ratio, waits for a layout pass to learn the real width,
- * then scales the stored asset size and offsets by it. Overlay views carry the cutout tag so a
- * reused cell can clear them.
+ * frame to the category's height-to-width ratio, waits until the frame itself is laid out with a
+ * real width, then scales the stored asset size and offsets by it. Overlay views carry the cutout
+ * tag so a reused cell can clear them and a repeated placement replaces the earlier one.
  */
 package com.valtelor.eraser.removeBG.editor.adapters.adaptercutouts
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -160,23 +160,30 @@
             constraintSet.setDimensionRatio(ratioLayout.id, ratioString)
             constraintSet.applyTo(mainContainer)
 
-            // Position the cutout once the layout has its real width
-            val vto: ViewTreeObserver = ratioLayout.viewTreeObserver
-            if (vto.isAlive) {
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-
+            // Position the cutout once the frame has its real width. The listener belongs to the
+            // frame and not to the window, so it fires only for the frame's own layout and can be
+            // removed even while the cell is detached.
+            ratioLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Without a width there is no scale yet, so the listener stays and waits for
+                    // a later layout.
+                    if (right <= left) return
+
+                    // The listener is removed first so that placement runs once, although layout
+                    // passes repeat.
+                    v.removeOnLayoutChangeListener(this)
+
+                    // A child added during layout may miss its own layout request, so the cutout
+                    // is added after the current pass.
+                    v.post {
                         try {
-                            val obs: ViewTreeObserver = ratioLayout.viewTreeObserver
-
-                            // The listener is removed first so that placement runs once, although
-                            // layout passes repeat.
-                            obs?.removeOnGlobalLayoutListener(this)
-
-                            // The cell may have been rebound to another position before this pass;
+                            // The cell may have been rebound to another position in the meantime;
                             // in that case the newer bind's listener places that position's
                             // cutout.
-                            if (ratioLayout.tag != position) return
+                            if (ratioLayout.tag != position) return@post
 
                             defaultScreenWidth = ratioLayout.getWidth()
 
@@ -204,6 +211,10 @@
                             val assetY: Float = catItem.cutouts[position].asset_y.toFloat()
                             cutoutImage.y = (assetY * screenFactorValues).toFloat()
 
+                            // Two binds for this position may both be pending when the cell was
+                            // rebound away and back before a layout, so the later one replaces
+                            // the cutout of the earlier one.
+                            removeCutouts(ratioLayout)
                             ratioLayout.addView(cutoutImage)
                             cutoutImagePath?.let {
                                 // Without a path the view is still added and placed, but it shows
@@ -214,8 +225,8 @@
                             e.printStackTrace()
                         }
                     }
-                })
-            }
+                }
+            })
 
         } catch (e: java.lang.Exception) {
             // A failure while reading dimensions or applying the ratio is only logged, and the
